The add-friend tests only cover the happy path and a couple of refusals, and they check refusals by message alone. Nothing shows that leaving the class screen without completing adds nobody and keeps the found-user list open. Nothing checks that the class screen lists every class the server has. Nothing checks that an inactive user's tap opens no further screen. The refusal test never checks that server data is left untouched, and it tries a single blank class name. I want these cases covered so regressions in the add flow are caught.

The test class walks the add-friend flow on a stub server. `findUser` opens the contacts tab, goes through the add hub and user search, and returns the screen opened for a name. The first test then taps the user, waits for "朋友" on the `AddFriendActivity`, taps it and completes. It checks that 104 is in 101's friends and that class 402 now reads 120 then 104. Finally it feeds RESULT_OK back into the user list and asserts that the list finishes. The other tests cover an inactive user's toast, two API refusals and the fetched class list.

Every check here is on the path where something succeeds, or on the message of a refusal. The flow also has another exit, and it is untested. A user can pick a class and then back out. The test never asserts that no friend entry appears in that case. It never asserts that the class screen's result is not OK, or that the user list stays open when it gets a cancelled result. The success test does show that the user list reacts to RESULT_OK by finishing. A list that finished on any result would pass that test just as well.

The same holds for refusals. The self-add refusal asserts status 0 and the text "不能添加自己为联系人", and nothing else. A server that sent the message but still wrote 101 into its own friend list, or into class 401, would pass. The blank-class refusal sends one name, a single space, and reads the message. It never checks that the class list stays the same size afterwards. It never tries the truly empty string, which is the most obvious empty name.

The inactive-user test asserts the toast "当前用户未激活" and that 105 is not among 101's friends. It does not assert that the class screen stayed closed. A user list that showed the toast and then opened `AddFriendActivity` anyway would pass.

Finally, the class screen is only ever checked for "朋友". `theContactClassListIsFetched` shows that the server has at least two classes, but nothing ties the screen's list to the server's list.

Several of the new cases need to reach the class screen for a found user. So I first move the steps "tap the user, take the next activity, wait for 朋友" into a small helper next to `findUser`. The success test then calls the helper instead of repeating those three lines. Waiting for "朋友" stays in the helper, so the new tests get the same readiness guarantee the first test had. The assertion that the found screen is `SearchWebUserActivity` stays where it is.

For the cancel case I reuse the success path as far as tapping "朋友". Then I call `onBackPressed` on the class screen instead of clicking `menu_complete`. After waiting for `isFinishing`, the result code should be RESULT_CANCELED. An activity that never sets a result reports that value, so this only fails if the screen wrongly reports OK. Then 101's friends must not contain 104, and class 402 must still read exactly [120]. That value follows from the success test's comment that 402 holds 120 first and 104 is appended. Last, I feed RESULT_CANCELED into the user list, using the same `getNextStartedActivityForResult().intent` the success test uses, and assert that the list is not finishing.

I considered asserting the cancel case by closing the class screen through its toolbar. The file only ever reaches the toolbar of the contacts tab, and `onBackPressed` is the plain platform exit that every screen has. So back it is.

For the class list I fetch the server's classes with `getContactClassList().execute().body().getData()`, the same call the existing list test makes. For each entry I run `awaitText` on the class screen with its `getName()`. Going through `findUser` probably leaves the API client logged in already, since the screens need it. The direct tests log in themselves only because they skip the screens. This still has to hold when the test runs, but the success test already depends on the same session. Iterating the data as `ContactsClass` relies on `getData()` returning those entries. The existing `.get(1).getName()` chain points to that.

For the inactive user I add two assertions after the existing ones. `getNextStartedActivityForResult()` on the user list must be null, and the list must not be finishing. This needs `assertNull` imported. The success test shows that `next()` does not drain the shadow's started-activity queue, because it calls `getNextStartedActivityForResult` after `next()` and gets the intent back. So a null here really means no screen was started.

In the refusal test I capture class 401's members before the self-add request. I copy them into a new `ArrayList`, so a live list from the stub cannot make the comparison pass on its own. After the refusal, 101 must not be among its own friends and class 401 must equal the copy. For blank names I record the class count first. Then I send "", " " and "   ", each in a fresh map, and assert the same "请输入分类名称" for each. Finally the class count must be unchanged. The single space stays in the set, so no existing check gets looser. This needs `ArrayList` and `List` imports. It also relies on `friendsInClass` returning a list of longs, which the `Arrays.asList(120L, 104L)` comparison already implies.

Take the empty name as an example. Today no request with "" is ever sent, so a server that accepted it and made a nameless class would go unnoticed. With the loop, that request must come back with "请输入分类名称", and the list size read before and after must match. Now the cancel path. Today choosing 朋友 and pressing back is never exercised. With the new test, 402 must still read [120], not [120, 104], and the user list must not finish.

The file's header comment lists the tests in order and describes what each does. I rewrite it to mention the helper, the two new class-screen tests and that refusals must leave server data unchanged. The comment on the blank-name request is also reworded, because it now covers three names. No helper that callers use changes its signature, and `findUser` keeps its behaviour.

@@ -2,9 +2,11 @@
  * Tests adding a friend through the app's screens and the related API rules on a stub server.
  * findUser() goes from the contacts tab's menu through the add hub to user search. It finds the
  * search view with searchView(), types the name and taps the result, returning the screen that
- * opens. The first test adds a found user to a chosen class and checks the server's friend lists.
- * The second shows an inactive user is refused. The last two call the API directly to check
- * refused requests and the class list.
+ * opens; chooseClassFor() goes on from there to the class screen. The first test adds a found user
+ * to a chosen class and checks the server's friend lists. The next two leave the class screen
+ * without completing, which must add nobody, and check that the screen lists every class the
+ * server has. Another shows an inactive user is refused. The last two call the API directly to
+ * check refused requests, which must leave the server's data as it was, and the class list.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.valtefen.xsoft.x6.features.contacts.ContactsTestSupport.openContactsTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import x6server.Contacts;
@@ -99,14 +104,20 @@
         return next();
     }
 
+    /** From the found user's screen to the class screen, once its classes are shown. */
+    private static AddFriendActivity chooseClassFor(Activity found, String name) throws Exception {
+        tap(found, name);
+        AddFriendActivity classes = next();
+        awaitText(classes, "朋友");
+        return classes;
+    }
+
     @Test
     public void aFoundUserIsAddedToTheChosenClass() throws Exception {
         Activity found = findUser("刘洋");
         // The screen opened from the search is the web user list.
         assertEquals(SearchWebUserActivity.class, found.getClass());
-        tap(found, "刘洋");
-        AddFriendActivity classes = next();
-        awaitText(classes, "朋友");
+        AddFriendActivity classes = chooseClassFor(found, "刘洋");
 
         tap(classes, "朋友");
         shadowOf(classes).clickMenuItem(R.id.menu_complete);
@@ -123,6 +134,34 @@
     }
 
     @Test
+    public void leavingTheClassScreenWithoutCompletingAddsNobody() throws Exception {
+        Activity found = findUser("刘洋");
+        AddFriendActivity classes = chooseClassFor(found, "刘洋");
+
+        // A class is chosen, but the screen is left with back instead of the complete item.
+        tap(classes, "朋友");
+        classes.onBackPressed();
+
+        await(classes::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        assertFalse(Contacts.friendsOf(mServer, 101).contains(104L));
+        // Class 402 keeps only the friend it held before.
+        assertEquals(Arrays.asList(120L), Contacts.friendsInClass(mServer, 402));
+        // A cancelled class screen leaves the user list open, so another user can be picked.
+        shadowOf(found).receiveResult(shadowOf(found).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(found.isFinishing());
+    }
+
+    @Test
+    public void theClassScreenShowsEveryClassFromTheServer() throws Exception {
+        AddFriendActivity classes = chooseClassFor(findUser("刘洋"), "刘洋");
+        // The screen's list must match the server's, not only the class the add test chooses.
+        for (ContactsClass contactsClass : AppRetrofitFactory.getApiService().getContactClassList().execute().body().getData()) {
+            awaitText(classes, contactsClass.getName());
+        }
+    }
+
+    @Test
     public void aUserWhoHasNotActivatedCannotBeAdded() throws Exception {
         Activity found = findUser("陈静");
         tap(found, "陈静");
@@ -130,12 +169,17 @@
         // An inactive user gets only this toast, and no friend entry is made on the server.
         assertEquals("当前用户未激活", ShadowToast.getTextOfLatestToast());
         assertFalse(Contacts.friendsOf(mServer, 101).contains(105L));
+        // Nor does the class screen open, and the user list stays so another user can be picked.
+        assertNull(shadowOf(found).getNextStartedActivityForResult());
+        assertFalse(found.isFinishing());
     }
 
     @Test
     public void theServerRefusesAddingYourselfOrAnEmptyClass() throws Exception {
         // Logs in directly, so the requests below need no screens.
         AppTestSupport.login(AppTestSupport.ZHANG_WEI);
+        // The class the refused request names, as it stands before the request.
+        List<Long> classBefore = new ArrayList<>(Contacts.friendsInClass(mServer, 401));
         Map<String, Object> self = new HashMap<>();
         self.put("uid", 101L);
         // uid 101 is the logged-in user's own id, so the server refuses the request.
@@ -144,11 +188,19 @@
         // A refused request comes back with status 0 and the reason in msg.
         assertEquals(0, added.getStatus());
         assertEquals("不能添加自己为联系人", added.getMsg());
-
-        Map<String, String> blank = new HashMap<>();
-        // A name of only a space counts as empty and is refused with the same message.
-        blank.put("name", " ");
-        assertEquals("请输入分类名称", AppRetrofitFactory.getApiService().addContactClass(blank).toBlocking().first().getMsg());
+        // The refusal leaves the server's lists as they were.
+        assertFalse(Contacts.friendsOf(mServer, 101).contains(101L));
+        assertEquals(classBefore, Contacts.friendsInClass(mServer, 401));
+
+        int classCount = AppRetrofitFactory.getApiService().getContactClassList().execute().body().getData().size();
+        // An empty name, or one of only spaces, counts as empty and each is refused with this message.
+        for (String name : Arrays.asList("", " ", "   ")) {
+            Map<String, String> blank = new HashMap<>();
+            blank.put("name", name);
+            assertEquals("请输入分类名称", AppRetrofitFactory.getApiService().addContactClass(blank).toBlocking().first().getMsg());
+        }
+        // No refused name has made a class.
+        assertEquals(classCount, AppRetrofitFactory.getApiService().getContactClassList().execute().body().getData().size());
     }
 
     @Test
